Bulb groups over the LAN can be switched and have their colour temperature, brightness and mode set, but they cannot store custom colours the way a single bulb can. Today there is no group code for a custom save, and an unknown code falls into the common send, which sends an empty command to the device IP. The LAN layer needs a group custom save that works like the single-bulb save. It should be addressed to the whole group the same way the other group set commands are, so the group screen can offer the same presets as the single-bulb screen.

The service turns a command code into a percent-delimited string and hands it to a sender thread. For one bulb, CMD_SAVE_BULB_CUSTOM builds "lan_phone%MAC%password%save#<arg>%kbulb". That string goes through the common path to the device IP on port 45398. The single-bulb screen already uses it with an argument shaped like mode#ctp#lum. The group side has builders for on/off, ctp, lum and mode, but none for save. A group screen cannot store a custom colour set on every bulb in the group through this class.

If a caller passes a code the switch does not know, nothing fails loudly. The switch has no default case, so cmd stays "". The code then reaches the common Smart1Thread, which sends that empty string to mModel.getIp(). The log line then reads "局域网发送命令：" with nothing after it. The password masking does not matter here, because replacing inside an empty string changes nothing. So a group save cannot be faked with an existing code. It needs its own code and its own builder.

The new command should look like the other group set commands. It should use the group MAC list in place of the device MAC and the literal "nopassword" in place of the password. The body should be "save#" plus the argument, the same as saveBulbCustomSetting, and the target should be kbulb. Delivery should match CMD_SET_BULB_GROUP_CTP, LUM and MODE: a Smart1Thread to CommonMap.LAN_BROADCAST on port 27431 with isDirect false, then a return with no log line. I follow the broadcast path and not the device-IP path used by CMD_CONTROL_BULB_GROUP_STATUS. A save changes a setting on every member of the group, like the three set codes do, and those are the commands the group protocol already sends as broadcasts. Group on/off going to the device IP is an existing difference that I leave alone, because changing it would change behaviour callers rely on.

For the code value, the constants run 0x0001 through 0x000d, then 0x0017 and 0x0018, then 0x0065 through 0x006a. The class comment says the ints are matched only by the switch in requestLan and never go into the command string. So the value is only a local selector, and 0x000e is free and sits next to the other control codes. It gets a short Chinese comment in the same style as its neighbours.

Each group set builder repeats the same three lines. It reads mModel.getGroupMac(), then appends a comma when split(",") gives one part and the string does not already end with a comma. A fifth copy of those lines in a new save builder is one copy too many. Any future fix to that legacy rule would have to be made in five places. I pull the rule into one private method that returns the normalized group MAC list. The four existing builders and the new save builder all call it. The worked examples from the comment in controlBulbGroupStatus move into that method's javadoc: "AA" becomes "AA,", while "AA,BB" and "AA," stay as they are. The Chinese compatibility comment moves with the expression. checkGroupTimer does not call the method. Its javadoc says it sends the group MAC without comma normalization, and the group-key prefix in the CMD_CHECK_GROUP_TIMER case is built from the raw getGroupMac() value as well. Normalizing only one of those two strings would make the query and the key disagree.

The three broadcast cases also repeat the same Smart1Thread construction word for word. I move it into a small private send method that takes the built string and starts the thread with "", "", mHandler, 27431, false, mContext, CommonMap.LAN_BROADCAST and true. The argument order is the same as in today's calls, so the threads get exactly what they get now. The three existing cases and the new one each become a single call followed by return. The local cmd is no longer assigned on those paths. Nothing reads it after a return, so that makes no difference.

The new case sits right after CMD_SET_BULB_GROUP_MODE, inside the block of group set codes. The comment above that block says ctp, lum and mode are broadcast and return without logging. It now has to name the custom save too and point at the shared send method. The comment above CMD_CONTROL_BULB_GROUP_STATUS says "Unlike the three group set codes below". That becomes four. The header comment of the file also says "the three group set commands each take their own path and return early", which would become false, so I mend it the same way.

Here is one example with a group model whose getGroupMac() returns "AA:BB" and an argument of "1#50#80". Today, requestLan(0x000e, "1#50#80") matches no case. It sends "" to the device IP on 45398 and logs an empty command. With the new code, the MAC list becomes "AA:BB,". The broadcast carries "lan_phone%AA:BB,%nopassword%save#1#50#80%kbulb" to CommonMap.LAN_BROADCAST on 27431 and nothing is logged. With a group MAC of "AA:BB,CC:DD", the list stays unchanged and the string is "lan_phone%AA:BB,CC:DD%nopassword%save#1#50#80%kbulb".

A second example checks that the refactor keeps what existing callers get. A test builds the service with a group model and a null group model and calls requestLan(CMD_SET_BULB_GROUP_CTP, "30"). If getGroupMac() returns "AA", the old lines build "lan_phone%AA,%nopassword%set#ctp#30%kbulb". The shared method produces the same "AA," and the same string, and the send arguments are the same. The group screen's calls for mode "1"/"2", the colour temperature string and the brightness progress also give the same bytes as before.

Edge cases carry over unchanged. If getGroupMac() returns null, split throws a NullPointerException, as it does today in the group set builders. Moving the expression does not change when that happens. An empty group MAC "" splits into one part, does not end with a comma, and becomes ",". That is also today's result. A null argument becomes the text "null" inside the body, like the single-bulb save. The argument is not escaped, so a '%' in it would add a field. That holds for every builder here, and the existing group callers pass only digits and '#'.

The builders are private and so are the two new helpers. The only public addition is the code constant, which callers must use by name. requestLan and stopCheckTimerOnLan keep their signatures, and so do both constructors. The requestLan javadoc says command2 is read only by the builders that take an argument. The new builder takes one, so that sentence stays true. The common-path log and password masking are untouched, and group broadcasts still skip the log, as the mended comment says.

Callers need no changes, but the group screen can now call its sendControlCmd with the new code and a mode#ctp#lum argument, the same way the single-bulb screen does for CMD_SAVE_BULB_CUSTOM. Wiring that up is probably the next step in that activity. It belongs to a separate change, because this one only makes the LAN path exist.

A test should pin down the exact broadcast string for the new code with a single-MAC group ("AA" to "AA,") and with a multi-MAC group that stays as it is. It should check that the target is CommonMap.LAN_BROADCAST on 27431 with isDirect false, and that no log line is written. It should also confirm that the ctp, lum, mode and on/off strings for the same models match what they produce today.

@@ -4,7 +4,8 @@
  * Each builder joins a prefix, the device MAC or group MAC list, the device password or
  * "nopassword", a body and a target keyword. Most codes fall through to one Smart1Thread aimed at
  * the device IP, followed by a log line with the password masked. The device-info query, the
- * group-timer query and the three group set commands each take their own path and return early.
+ * group-timer query and the four group set commands (ctp, lum, mode and custom save) each take
+ * their own path and return early.
  */
 package com.brilavel.smartknorns.biz;
 
@@ -77,6 +78,10 @@
      */
     public static final int CMD_SAVE_BULB_CUSTOM = 0x000d;
     /**
+     * 灯泡组自定义四个颜色储存
+     */
+    public static final int CMD_SAVE_BULB_GROUP_CUSTOM = 0x000e;
+    /**
      * 查询设备状态
      */
     public static final int CMD_CHECK_DEVICE_STATUS = 0x0065;
@@ -235,41 +240,44 @@
                 +"%check#total%timer";
     }
 
-    private String controlBulbGroupStatus(String command) {
-        // Normalization examples: "AA" becomes "AA,". "AA,BB" splits into two parts and stays
-        // unchanged. "AA," splits into one part but already ends with a comma, so it stays too.
+    /**
+     * Returns the group MAC list with a trailing comma added when it holds a single MAC without
+     * one. Normalization examples: "AA" becomes "AA,". "AA,BB" splits into two parts and stays
+     * unchanged. "AA," splits into one part but already ends with a comma, so it stays too.
+     */
+    private String normalizedGroupMac() {
         String groupMac = mModel.getGroupMac();
         //老版本兼容 前面的设备组只是最后加了,
-        groupMac = groupMac.split(",").length == 1 && !groupMac.endsWith(",") ? groupMac+"," : groupMac;
-        return "lan_phone%"+groupMac+"%nopassword"
+        return groupMac.split(",").length == 1 && !groupMac.endsWith(",") ? groupMac+"," : groupMac;
+    }
+
+    private String controlBulbGroupStatus(String command) {
+        return "lan_phone%"+normalizedGroupMac()+"%nopassword"
                 +"%"+command+"%kbulb";
     }
 
     private String setBulbGroupCtp(String command) {
-        // Applies the same single-MAC comma normalization as controlBulbGroupStatus.
-        String groupMac = mModel.getGroupMac();
-        //老版本兼容 前面的设备组只是最后加了,
-        groupMac = groupMac.split(",").length == 1 && !groupMac.endsWith(",") ? groupMac+"," : groupMac;
-        return "lan_phone%"+groupMac+"%nopassword"
+        return "lan_phone%"+normalizedGroupMac()+"%nopassword"
                 +"%set#ctp#"+command+"%kbulb";
     }
 
     private String setBulbGroupLum(String command) {
-        // Applies the same single-MAC comma normalization as controlBulbGroupStatus.
-        String groupMac = mModel.getGroupMac();
-        //老版本兼容 前面的设备组只是最后加了,
-        groupMac = groupMac.split(",").length == 1 && !groupMac.endsWith(",") ? groupMac+"," : groupMac;
-        return "lan_phone%"+groupMac+"%nopassword"
+        return "lan_phone%"+normalizedGroupMac()+"%nopassword"
                 +"%set#lum#"+command+"%kbulb";
     }
 
     private String setBulbGroupMode(String command) {
-        // Applies the same single-MAC comma normalization as controlBulbGroupStatus.
-        String groupMac = mModel.getGroupMac();
-        //老版本兼容 前面的设备组只是最后加了,
-        groupMac = groupMac.split(",").length == 1 && !groupMac.endsWith(",") ? groupMac+"," : groupMac;
-        return "lan_phone%"+groupMac+"%nopassword"
+        return "lan_phone%"+normalizedGroupMac()+"%nopassword"
                 +"%set#mode#"+command+"%kbulb";
+    }
+
+    /**
+     * Group counterpart of saveBulbCustomSetting: the argument is carried after "save#", sent to
+     * the normalized group MAC list with "nopassword".
+     */
+    private String saveBulbGroupCustomSetting(String command) {
+        return "lan_phone%"+normalizedGroupMac()+"%nopassword"
+                +"%save#"+command+"%kbulb";
     }
 
     /**
@@ -308,6 +316,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a group command to CommonMap.LAN_BROADCAST with isDirect false. The group set codes
+     * return right after calling it, without logging.
+     */
+    private void sendGroupBroadcast(String groupCmd) {
+        new Smart1Thread(groupCmd,"","",mHandler,27431,false,mContext,
+                CommonMap.LAN_BROADCAST,true).start();
     }
 
     /**
@@ -374,27 +391,24 @@
             case CMD_CHECK_BULB_STATUS:
                 cmd = checkBulbStatus();
                 break;
-            // Unlike the three group set codes below, group on/off falls through to the common
+            // Unlike the four group set codes below, group on/off falls through to the common
             // send, which targets the device IP and uses isDirect.
             case CMD_CONTROL_BULB_GROUP_STATUS:
                 cmd = controlBulbGroupStatus(command2);
                 break;
-            // Group ctp, lum and mode are sent to CommonMap.LAN_BROADCAST with isDirect false,
-            // then return without logging.
+            // Group ctp, lum, mode and custom save are sent to CommonMap.LAN_BROADCAST with
+            // isDirect false through sendGroupBroadcast, then return without logging.
             case CMD_SET_BULB_GROUP_CTP:
-                cmd = setBulbGroupCtp(command2);
-                new Smart1Thread(cmd,"","",mHandler,27431,false,mContext,
-                        CommonMap.LAN_BROADCAST,true).start();
+                sendGroupBroadcast(setBulbGroupCtp(command2));
                 return;
             case CMD_SET_BULB_GROUP_LUM:
-                cmd = setBulbGroupLum(command2);
-                new Smart1Thread(cmd,"","",mHandler,27431,false,mContext,
-                        CommonMap.LAN_BROADCAST,true).start();
+                sendGroupBroadcast(setBulbGroupLum(command2));
                 return;
             case CMD_SET_BULB_GROUP_MODE:
-                cmd = setBulbGroupMode(command2);
-                new Smart1Thread(cmd,"","",mHandler,27431,false,mContext,
-                        CommonMap.LAN_BROADCAST,true).start();
+                sendGroupBroadcast(setBulbGroupMode(command2));
+                return;
+            case CMD_SAVE_BULB_GROUP_CUSTOM:
+                sendGroupBroadcast(saveBulbGroupCustomSetting(command2));
                 return;
             case CMD_SAVE_BULB_CUSTOM:
                 cmd = saveBulbCustomSetting(command2);
